When the user refuses the camera permission in the photo flow, the only thing the error dialog does is close the whole activity. Someone who tapped the wrong answer has to start the flow over, and someone who has blocked the prompt gets no help reaching the place where it can be undone.

After a refusal, the user should be able to try again or leave. Trying again should bring up the system prompt while Android still allows it, and otherwise open the app's settings page. Coming back from settings with the permission granted should continue to the camera. The existing message stays.

The denial branch of `onRequestPermissionsResult` calls `LayoutFactory.showErrorDialogWithCallback` with the `message_get_camera_permission` text and a click listener that runs `requireActivity().finish()`. That listener is the only callback passed in, so refusing the permission always ends the activity. The comment above the call says the same: the dialog leaves no path to the camera.

A refusal can mean two different things, and they need different remedies. After an ordinary refusal Android is still willing to show the prompt, so asking again is enough. Once the user has blocked the prompt, `requestPermissions` returns a denial without showing anything, and only the app's settings page helps. `shouldShowRequestPermissionRationale` separates the two cases when it is read right after a refusal, because it returns true only while another prompt is worthwhile. If several permissions are required, a single blocked one is enough to make a new prompt useless, so I require every entry of `PERMISSIONS_REQUIRED` to be either granted or still askable.

An interrupted request needs separate care. Android reports it with empty `permissions` and `grantResults` arrays, for example when a second request is made while the first is still pending. Nobody has refused anything at that point, and on a first run the rationale check returns false, which would wrongly send the user to settings. I therefore treat an empty `permissions` array as repeatable before I look at the rationale at all. The dialog still has to appear in that case, because ignoring the result could leave the user on a screen with nothing to do.

`showErrorDialogWithCallback` takes one click listener here, and I need two choices. Extending `LayoutFactory` would touch a shared helper for one screen, so I build a platform `AlertDialog` in the fragment instead. It keeps the same message lookup through `AppManager` and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The cancel button does what the single button does today. I make the dialog non-cancelable, because dismissing it with the back button would leave the user on this screen without a decision. The dialog may look slightly different from the one `LayoutFactory` builds, and that should be checked on a device.

Opening settings raises the question of what happens on return. The settings page reports no useful result, so `onResume` has to pick the flow up again. It must not do so on every resume, since the fragment also resumes after each permission prompt, and an unconditional request there would keep asking a user who keeps refusing. A flag, `openedSettings`, is set just before the settings page opens and cleared at the first resume afterwards, so each visit to settings leads to exactly one new request.

In `onResume` I call `requestPermissions` again rather than checking the grant and navigating there. If the permission is now granted, Android answers without showing a prompt and the result reaches the existing grant branch, which already navigates. If it is still blocked, the denial comes back the same way and the dialog appears again. If the user has reset the permission to be asked each time, the prompt can appear. One callback therefore decides every outcome, and a second navigation path is not needed.

The flag is deliberately not written to the instance state. If the activity is recreated while settings is open, the new fragment goes through `onCreate`, which already moves on or asks depending on the current grant. Restoring the flag as well would start a second attempt alongside that one.

Take a user who refuses once, so the permission is denied and the rationale check returns true. Today the dialog's button finishes the activity; with the new code OK calls `requestPermissions` and the prompt returns, while Cancel finishes. Now take a user who has blocked the prompt, so the rationale check returns false. Today the result is again a finished activity; with the new code OK opens the application details page for this package, and granting the permission there leads to the camera on return.

Tests should pin down both cases, plus a denial with an empty `permissions` array, where OK has to ask again even though the rationale check returns false. Another test should resume the fragment twice after a visit to settings and expect only one request. Cancel should finish the activity in every case. The header comment also has to change, since it describes a dialog whose button finishes the host activity.

@@ -1,26 +1,32 @@
 /*
  * Gates the photo flow on the camera permission. When the permission is already held, onCreate
  * moves on to the camera screen. Otherwise it asks for the permission, and
- * onRequestPermissionsResult either moves on or shows an error dialog whose button finishes the
- * host activity. Both paths look up the NavController of the take-photo container through the host
+ * onRequestPermissionsResult either moves on or shows a dialog. The dialog offers another try,
+ * through the system prompt or the app's settings page, or finishes the host activity. Both
+ * navigation paths look up the NavController of the take-photo container through the host
  * activity, so this fragment must sit inside that container.
  */
 package com.ralrovex.saleshoodlib.ui.takephoto
 
+import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import com.ralrovex.saleshoodlib.R
 import com.ralrovex.saleshoodlib.managers.AppManager
-import com.ralrovex.saleshoodlib.utils.LayoutFactory
 
 class CameraPermissionFragment : Fragment() {
+
+    // Not saved in the instance state: a recreated fragment checks the permission in onCreate.
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +51,16 @@
         view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.black))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings page: ask once more. A permission granted there is reported
+        // without a prompt, so onRequestPermissionsResult handles every outcome.
+        if (openedSettings) {
+            openedSettings = false
+            requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             PERMISSIONS_REQUEST_CODE -> {
@@ -56,16 +72,42 @@
                         Navigation.findNavController(requireActivity(), R.id.fragment_takephoto_container)
                     controller.navigate(action)
                 } else {
-                    // On denial the dialog's button closes the whole activity, which leaves no
-                    // path to the camera.
-                    LayoutFactory.showErrorDialogWithCallback(
-                        requireContext(),
-                        AppManager.getInstance().appContext.resources.getString(R.string.message_get_camera_permission),
-                        DialogInterface.OnClickListener { _, _ -> requireActivity().finish() })
+                    // An empty array means the request was interrupted, not refused, so it can
+                    // simply be repeated.
+                    showDeniedDialog(permissions.isEmpty() || canAskAgain())
                 }
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * False when a missing permission is blocked, so that the system would not show its prompt.
+     */
+    private fun canAskAgain() = PERMISSIONS_REQUIRED.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED ||
+                shouldShowRequestPermissionRationale(it)
+    }
+
+    private fun showDeniedDialog(canAskAgain: Boolean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(AppManager.getInstance().appContext.resources.getString(R.string.message_get_camera_permission))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    requestPermissions(PERMISSIONS_REQUIRED, PERMISSIONS_REQUEST_CODE)
+                } else {
+                    openAppSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        openedSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     companion object {
